The sales target loader can only fetch one month at a time. Screens that want to show a quarter or any other run of consecutive months have to drive several loaders themselves, merge the lists, and cope with several error events and dialogs. I want the loader to accept a first and a last month and deliver all active targets for that span as one list under the usual request tag. Any failure along the way should produce a single error event. Existing single-month use, including loading without any date, must behave exactly as it does today.

Right now `request()` builds one `SearchCriteriaDTO` with the active flag. If `targetDate` is set, it also gets a month and a year. It fixes the response field list and enqueues one list call behind a progress dialog. `handleSalesTargetResponse` then checks the body, data and content and hands the content list straight to `onResult2` with `requestTag`. Everything assumes exactly one call per `request()`. That is the gap. The criteria object only carries a single month and year, so a multi-month view cannot be expressed as one query through the setters this class already uses.

Since the server filter only takes one month, I will issue one call per month, one after another, and gather the results inside the loader. I prefer a sequential chain over firing all months at once. The class has a single `apiName` set per call through `setApiName`, and the error dialogs read it through `MissingDataException`. With parallel calls, that name and the order of arrival would get tangled. A chain keeps `apiName` matched to the month being handled, and it keeps the combined list in month order.

The public surface grows by one setter, `setTargetRange(Calendar, Calendar)`. It stores the first month in the existing `targetDate` field and the last month in a new `rangeEndDate` field. `setTargetDate` keeps its name and meaning, and it now also clears `rangeEndDate`. Calling it after a range therefore returns the loader to single-month mode. For callers that never use a range, `rangeEndDate` is null either way, so nothing changes for them.

`request()` becomes a small entry point. It resets a `collectedTargets` list and calls a private `requestMonth(Calendar)`. That method holds today's body with `targetDate` replaced by its parameter: build the criteria, set the month and year if the date is non-null, set the response fields, create the call, start the dialog, set the api name and enqueue. The parameter is final because the anonymous callback captures it and passes it back into `handleSalesTargetResponse`. The handler therefore knows which month just arrived.

In the handler, the content list is appended to `collectedTargets` after the existing null checks. A helper, `nextMonthInRange`, then decides whether another month follows. It returns null when there is no month date or no range end. Otherwise it clones the month, moves it to the first day and adds one month. It returns null if the result lies past the range end. The comparison uses `monthIndex`, which is year times twelve plus `Calendar.MONTH`, so the day of month and the time of day never matter. Moving to day one first avoids any clamping surprise on long months. If a next month exists, the handler calls `requestMonth` and returns. Otherwise it delivers `collectedTargets` under `requestTag` as before.

Take a range from 15 January 2024 to 3 March 2024. The first call filters month 1 and year 2024. From January the helper gives 1 February, whose index 2024·12+1 is not above March's 2024·12+2, so month 2 is requested. From February it gives 1 March, which is equal, not above, so month 3 is requested. From March it gives 1 April, which is above, so the three lists are delivered together. Today the same loader could only be pointed at 15 January and would return January alone. A span from November 2023 to February 2024 runs 11/2023, 12/2023, 1/2024 and 2/2024, because the index carries the year.

Single-month behaviour stays as it is. With only `setTargetDate`, or with no date at all, `nextMonthInRange` returns null after the first response, and the listener gets one event. The filter is the same as today, and so is the dialog sequence: start in `requestMonth`, stop in `onResponse` or `onFailure`. One visible difference is that the delivered list is now an `ArrayList` holding the content's elements rather than the content object itself. Callers reading it as a `List` see the same items in the same order. An empty content list still passes and simply adds nothing. A null list still raises the Details error, and I am rewording that comment to say so.

For the dialog, I keep the existing pattern: every call starts it, and every response stops it. The alternative is one dialog spanning the whole chain. That would move `stopProgressDialog` out of `onResponse` into several branches of the handler, including the catch. It would risk stopping twice or leaving a dialog open if the listener throws inside the try. The brief close and reopen between months is a small cost, and it keeps the success and failure paths shaped as they are now.

Errors end the chain. A body problem in any month goes through the existing catch, which shows the message dialog and sends one `ErrorInfo` event. A transport failure in any month goes through `onFailure`, which sends one `ErrorInfo` event and issues no further call. In both cases the months already gathered are dropped, not delivered as if complete. I am noting that in the `onFailure` comment, because a partial quarter presented as a whole one would mislead the user. If `requestMonth` itself throws while starting the next month, that also lands in the catch and produces the single error event.

There are some edge cases. If the range end lies before the first month, only the first month is loaded, since the first step already lands past the end. If `setTargetRange` is given a null first date, the request behaves like today's undated load and stops after one call. If `request()` is called again while a chain is still running, the old in-flight response would probably append to the freshly reset list. Today's code has a comparable overlap problem with two outstanding calls, so I am not adding a cancellation mechanism here.

The class header comment describes a one-month loader that passes the list on directly. I am rewriting it to mention the range setter, the chained calls and the single combined delivery. The field comment on `targetDate` gains the range case, and the new fields get their own comments. The only new import is `java.util.ArrayList`.

A test should pin down several things. A range of three months produces three list calls with month values 1, 2 and 3 and the right year. A range crossing December rolls the year. The listener receives exactly one event, carrying the concatenated lists in month order. A null content in the middle month yields one `ErrorInfo` event and no call for the third month. A plain `setTargetDate`, and an undated request, each still make exactly one call and deliver that call's content.

@@ -1,10 +1,12 @@
 /*
- * Loads the active market-product sales targets for one month and delivers the list to a listener.
- * setTargetDate stores the date whose month is wanted. request() turns it into a month and year
+ * Loads the active market-product sales targets for one month, or for a run of consecutive months,
+ * and delivers the list to a listener. setTargetDate stores the date whose month is wanted;
+ * setTargetRange stores a first and a last month. request() turns each month into a month and year
  * filter, limits the response to market, product, target and achieved fields, and enqueues the
- * list call behind a progress dialog. handleSalesTargetResponse checks the body, requires data and
- * a content list, and passes the list on under this class's request tag. Otherwise the listener
- * gets an ErrorInfo event, with an error dialog shown for body problems.
+ * list calls one after another, each behind a progress dialog. handleSalesTargetResponse checks the
+ * body, requires data and a content list, gathers the lists, and passes the combined list on under
+ * this class's request tag once the last month has arrived. Otherwise the listener gets a single
+ * ErrorInfo event, with an error dialog shown for body problems.
  */
 package app.salestarget;
 
@@ -25,6 +27,7 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,24 +40,41 @@
 public class SalesTargetListLoader extends BaseRetrofitService {
     public static Integer requestTag = SalesTargetListLoader.class.getName().hashCode();
     /**
-     * Null until setTargetDate is called; only its month and year are read.
+     * Null until setTargetDate or setTargetRange is called; only its month and year are read. With a
+     * range it is the first month loaded.
      */
     private Calendar targetDate;
+    /**
+     * Null unless setTargetRange is called; when set, every month after targetDate up to and
+     * including this one is loaded as well. Only its month and year are read.
+     */
+    private Calendar rangeEndDate;
+    /**
+     * The targets gathered from the months answered so far in the current request.
+     */
+    private List<MarketProductSalesTargetDTO> collectedTargets;
 
     public SalesTargetListLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleSalesTargetResponse(MarketProductSalesTargetListResponse body) {
+    private void handleSalesTargetResponse(MarketProductSalesTargetListResponse body, Calendar monthDate) {
         try {
             handleBaseResponse(body);
             MarketProductSalesTargetListResponseData data = body.getData();
             if (data == null) throw new MissingDataException(apiName,"Data");
             List<MarketProductSalesTargetDTO> content = data.getContent();
-            // An empty list is delivered normally; only a null list raises the Details error.
+            // An empty list is taken normally, so a month without targets adds nothing; only a null
+            // list raises the Details error.
             if (content == null) throw new MissingDataException(apiName,"Details");
+            collectedTargets.addAll(content);
+            Calendar nextMonth = nextMonthInRange(monthDate);
+            if (nextMonth != null) {
+                requestMonth(nextMonth);
+                return;
+            }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(content, requestTag));
+                retrofitResponseListener.onResult2(new ResponseEvent(collectedTargets, requestTag));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -66,19 +86,51 @@
 
     public void setTargetDate(Calendar targetDate) {
         this.targetDate = targetDate;
+        this.rangeEndDate = null;
+    }
+
+    /**
+     * Loads every month from the month of firstMonth up to and including the month of lastMonth.
+     * If lastMonth lies before firstMonth, only the month of firstMonth is loaded.
+     */
+    public void setTargetRange(Calendar firstMonth, Calendar lastMonth) {
+        this.targetDate = firstMonth;
+        this.rangeEndDate = lastMonth;
+    }
+
+    private Calendar nextMonthInRange(Calendar monthDate) {
+        if (monthDate == null || rangeEndDate == null) return null;
+        Calendar next = (Calendar) monthDate.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        if (monthIndex(next) > monthIndex(rangeEndDate)) return null;
+        return next;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     @Override
     public void request() {
+        collectedTargets = new ArrayList<>();
+        requestMonth(targetDate);
+    }
+
+    /**
+     * Enqueues the list call for the month of monthDate; the response handler moves on to the next
+     * month of the range, if any.
+     */
+    private void requestMonth(final Calendar monthDate) {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
-        // Without a target date, the criteria carry only the active flag and the field list, with
+        // Without a month date, the criteria carry only the active flag and the field list, with
         // no month or year.
-        if(targetDate != null) {
+        if(monthDate != null) {
             // Calendar.MONTH counts from 0, so a date in March gives 2 + 1 = 3.
-            searchCriteriaDTO.setMonth(targetDate.get(Calendar.MONTH) + 1);
-            searchCriteriaDTO.setYear(targetDate.get(Calendar.YEAR));
+            searchCriteriaDTO.setMonth(monthDate.get(Calendar.MONTH) + 1);
+            searchCriteriaDTO.setYear(monthDate.get(Calendar.YEAR));
         }
         // Nested fields for market and product are named inside parentheses after their parent
         // field.
@@ -90,13 +142,14 @@
             @Override
             public void onResponse(Response<MarketProductSalesTargetListResponse> response) {
                 stopProgressDialog();
-                handleSalesTargetResponse(response.body());
+                handleSalesTargetResponse(response.body(), monthDate);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The dialog is stopped before the listener is told, in both the failure path and
-                // the success path.
+                // the success path. A failure in any month of a range ends the request with one
+                // error event; the months already gathered are not delivered.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
